The pending-upload dialog on the admin home screen can only tell the user to reopen the app. Nothing can be retried from the screen itself. When the server rejects a queued item's write, the queue stops there with no sign of it, and the counter keeps its value. The dialog lists the same counts whether an item is still on its way or was refused.

The dialog should show, for each queue, whether its current item is being sent or was refused. It should also offer an "ENVIAR AGORA" button that resends every waiting queue. A queue whose write is still unanswered must never be sent twice.

Four offline queues live in the "MyPreferences" file: check-ins, expenses and the two report kinds. Each one is a counter "<chave>ID" plus numbered JSON slots. In onCreate, checkIfThereAreCheckinsToSave, checkIfThereAreGastosToSendToDB and two calls of checkIfThereAreRelatoriosToSendToDB each read their top slot and write it to Firebase. Only the success listener built by enviarProximo moves the queue on. It lowers the counter through subOneToIDCountAndCheckIfThereIsNext and, if items remain, calls the same sender again. That makes each queue strictly one item at a time, driven only by successful writes.

The gap is on the other side of the task. None of these writes has a failure listener. If the server refuses a write, for example because of a rule or an auth problem, onSuccess never runs and the counter stays. The comment on enviarProximo says as much: the next onCreate writes the same slot again. Nothing else does. Nothing records the refusal either, so the menuCheckinToUpload dialog shows the same text as for an item that is simply waiting for a connection. Its only advice is to have Internet and open the app.

A retry button is the obvious wish, but wiring it straight to the four senders would be wrong. While offline, Firebase holds a write locally and answers only once it reaches the server. If the user pressed a retry while such a write was pending, the sender would read the same top slot and write it a second time. Both writes would eventually succeed, and both success listeners would call subOneToIDCountAndCheckIfThereIsNext. The counter would drop by two for one slot, and the same slot would have been written twice. So retrying safely needs per-queue knowledge of whether a write is in flight.

I keep that knowledge in the activity as two sets of queue keys. filasEnviando holds the queues whose current write is unanswered. filasComFalha holds the queues whose last write was refused. This state belongs to one screen instance, which fits how the queues already work: a fresh onCreate starts from empty sets and sends every non-empty queue, exactly as today. Storing the state in preferences would outlive the process and could leave a queue marked as sending forever after a kill. The in-memory set cannot get stuck that way.

Each sender now starts with a small check, podeEnviar. It requires a counter above 0, which is today's condition, and the queue must not be in filasEnviando. Just before a sender issues the write that advances its queue, marcarEnviando adds the key to filasEnviando and clears any earlier failure for it. The success listener from enviarProximo takes the key out of filasEnviando first and then does what it does today. The next call of the sender therefore passes podeEnviar and can mark the queue again. A new falhaEnvio builds an OnFailureListener that takes the key out of filasEnviando and puts it into filasComFalha. It leaves the counter alone, so the same slot is the one sent on the next try. I attach it with addOnFailureListener next to every existing addOnSuccessListener: both check-in writes (the AAA-ERROS push and the Usuarios write), the expense item write, and the Reports write in enviarRelatorio. The writes without listeners stay without them: FolhaDePonto, allApproved and ReportsNotApproved. They never advanced a queue and still do not.

The four sender calls in onCreate become one call to enviarFilasPendentes. It makes the same four calls in the same order, and the dialog button reuses it. The order of the Firebase reads and of doAnimationOnButtons in onCreate stays as it is. I rewrite the comment above the call so it still says that only the newest item of each queue goes out at first.

In the dialog, the four hand-written blocks that built mensagem become calls to linhaFila. It returns "" for an empty queue, or the label, the count, an optional state and a newline. The labels stay word for word, so a queue with no special state prints exactly the line it prints today. The state is " (enviando)" while the queue is in filasEnviando and " (falha no envio)" while it is in filasComFalha. When at least one failed queue still holds items, the message gains a sentence saying the database refused a send and that ENVIAR AGORA tries again. When mensagem is not empty, the dialog also gets a neutral button, "ENVIAR AGORA", that calls enviarFilasPendentes. The "all saved" branch and the ENTENDI button do not change.

Here is an example. Suppose gastoID is 2 and the server refuses the write of slot "gasto2". Today the counter stays at 2, the menu item stays visible, and the dialog reads "Item de gasto: 2". The only way to retry is to leave the screen and come back. With the new code, falhaEnvio marks the queue, and the dialog reads "Item de gasto: 2 (falha no envio)" followed by the refusal sentence. Pressing ENVIAR AGORA sends "gasto2" again. If that write succeeds, the counter drops to 1 and "gasto1" follows through enviarProximo as before.

A second example shows the protection. Suppose checkinID is 3 and the phone is offline. The write of "checkin3" is queued by Firebase, so the queue is in filasEnviando and the dialog reads "Folha de ponto: 3 (enviando)". Pressing ENVIAR AGORA skips the check-in queue because podeEnviar is false. When the connection comes back, the one pending write succeeds and the counter goes from 3 to 2, not to 1.

Edge cases. The branches that find a null slot still reset the counter to 0, unchanged. They run before marcarEnviando, so an empty or broken queue is never left marked as sending. A failed queue whose counter later becomes 0 could stay in filasComFalha. That is harmless: linhaFila prints nothing for an empty queue, and the refusal sentence only counts failed queues whose counter is above 0. In the check-in sender, marcarEnviando runs after the null check and before the id test, so it covers both the AAA-ERROS branch and the normal branch.

Threading is simple. onCreate, the dialog button and the Firebase task listeners all run on the main thread, so plain HashSet instances are enough without synchronisation. Pressing ENVIAR AGORA twice in a row is safe: the second press finds every started queue in filasEnviando and sends nothing.

The screen's public face does not change beyond the dialog. The class keeps its name, the other screens still open it with a plain intent, and the keys and JSON slots in "MyPreferences" keep their names and format, so data queued by other screens is read as before. The new imports are OnFailureListener from the same tasks package as OnSuccessListener, plus HashSet and Set from java.util.

A test should check several things. A failing write leaves the counter unchanged and puts the queue into the failed state, and a later ENVIAR AGORA sends the same slot. A success clears both states and lowers the counter by exactly one. Calling enviarFilasPendentes while a write is pending issues no second write for that queue. The dialog lines keep their old text when no state applies.

@@ -40,6 +40,7 @@
 import com.zensarix.hospitalar.Model.SavedItems;
 import com.zensarix.hospitalar.Model.Usuario;
 import com.zensarix.hospitalar.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -48,7 +49,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen for users of type ADMINISTRATIVO (and for everyone while "mode" is "burchla"). It
@@ -79,6 +82,16 @@
      * menu refresh.
      */
     Menu menuGlobal;
+    /**
+     * Queues whose current item has a write still waiting for the server's answer; a sender does
+     * nothing for a queue listed here, so a retry never sends the same slot twice at once.
+     */
+    private Set<String> filasEnviando = new HashSet<>();
+    /**
+     * Queues whose last write was refused; the pending-upload dialog reports them and offers to
+     * send them again.
+     */
+    private Set<String> filasComFalha = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +114,9 @@
         // and that makes the user-type callback do nothing.
         checkIfShouldStopUsingTheApp();
         checkIfUserTypeHadChanged();
-        // Each of these four calls sends only the newest item of its queue; the older ones follow
-        // through enviarProximo.
-        checkIfThereAreCheckinsToSave();
-        checkIfThereAreGastosToSendToDB();
-        checkIfThereAreRelatoriosToSendToDB("relatorio1");
-        checkIfThereAreRelatoriosToSendToDB("relatorio2");
+        // Each of the four queues sends only its newest item; the older ones follow through
+        // enviarProximo.
+        enviarFilasPendentes();
         // Runs after setupListeners because it animates whatever listButtons holds at that moment.
         doAnimationOnButtons();
         setItemsToBeSynced();
@@ -502,21 +512,19 @@
 
         if(id == R.id.menuCheckinToUpload){
             AlertDialog.Builder builder = new AlertDialog.Builder(UserAdminActivity.this);
-            // Only non-empty queues add a line. For example, 3 check-ins and 1 type 2 report give
-            // "Folha de ponto: 3" and "Item de relatório FUNDAFFEMG: 1", each followed by a
-            // newline.
-            String mensagem = "";
-            if (getIDCount("checkin") > 0){
-                mensagem += "Folha de ponto: " + getIDCount("checkin") + "\n";
-            }
-            if (getIDCount("gasto") > 0){
-                mensagem += "Item de gasto: " + getIDCount("gasto") + "\n";
-            }
-            if (getIDCount("relatorio1") > 0){
-                mensagem += "Item de relatório: " + getIDCount("relatorio1") + "\n";
-            }
-            if (getIDCount("relatorio2") > 0){
-                mensagem += "Item de relatório FUNDAFFEMG: " + getIDCount("relatorio2") + "\n";
+            // Only non-empty queues add a line. For example, 3 check-ins being sent and 1 type 2
+            // report give "Folha de ponto: 3 (enviando)" and "Item de relatório FUNDAFFEMG: 1",
+            // each followed by a newline.
+            String mensagem = linhaFila("Folha de ponto: ", "checkin") +
+                    linhaFila("Item de gasto: ", "gasto") +
+                    linhaFila("Item de relatório: ", "relatorio1") +
+                    linhaFila("Item de relatório FUNDAFFEMG: ", "relatorio2");
+            // Only failed queues that still hold items add the retry sentence.
+            boolean algumaFalha = false;
+            for (String chave : filasComFalha){
+                if (getIDCount(chave) > 0){
+                    algumaFalha = true;
+                }
             }
             // An empty message means all four counters are 0.
             if (!mensagem.equals("")){
@@ -524,7 +532,16 @@
                         "Os itens são: \n" + mensagem + "\n" +
                         "É necessário ter conexão com a Internet para enviá-los ao banco de dados. " +
                         "Uma vez que este celular possuir Internet, basta abrir o aplicativo que os dados " +
-                        "serão salvos.");
+                        "serão salvos." +
+                        (algumaFalha ? "\n\nO banco de dados recusou o último envio de algum item. " +
+                                "Toque em ENVIAR AGORA para tentar novamente." : ""));
+                // Queues still waiting for an answer are skipped, so pressing it twice is safe.
+                builder.setNeutralButton("ENVIAR AGORA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        enviarFilasPendentes();
+                    }
+                });
             }else{
                 builder.setMessage("Todos os itens já foram salvos no banco de dados!");
             }
@@ -610,13 +627,60 @@
         });
         return getIDCount(chave) > 0;
     }
+    /**
+     * Starts every queue that holds items and is not already waiting for a write; used by
+     * onCreate and by the ENVIAR AGORA button of the pending-upload dialog.
+     */
+    private void enviarFilasPendentes() {
+        checkIfThereAreCheckinsToSave();
+        checkIfThereAreGastosToSendToDB();
+        checkIfThereAreRelatoriosToSendToDB("relatorio1");
+        checkIfThereAreRelatoriosToSendToDB("relatorio2");
+    }
+    /** A queue is sent only when it holds items and its previous write has been answered. */
+    private boolean podeEnviar(String chave) {
+        return getIDCount(chave) > 0 && !filasEnviando.contains(chave);
+    }
+    /** Called right before the write that advances the queue; a new try clears an old failure. */
+    private void marcarEnviando(String chave) {
+        filasEnviando.add(chave);
+        filasComFalha.remove(chave);
+    }
+    /** One dialog line per non-empty queue, with its sending or failed state when it has one. */
+    private String linhaFila(String rotulo, String chave) {
+        if (getIDCount(chave) <= 0){
+            return "";
+        }
+        String estado = "";
+        if (filasEnviando.contains(chave)){
+            estado = " (enviando)";
+        }else if (filasComFalha.contains(chave)){
+            estado = " (falha no envio)";
+        }
+        return rotulo + getIDCount(chave) + estado + "\n";
+    }
+    /**
+     * Refusal of an item's last write: the counter is left as it is, so the same slot is sent
+     * again by the next onCreate or by ENVIAR AGORA, and the queue is reported as failed.
+     */
+    private OnFailureListener falhaEnvio(final String chave) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                filasEnviando.remove(chave);
+                filasComFalha.add(chave);
+            }
+        };
+    }
     /** Success of an item's last write: count it as sent and send the next item of that queue. */
     private OnSuccessListener<Void> enviarProximo(final String chave) {
-        // Until the write is acknowledged, the counter stays where it is, so the next onCreate
-        // writes the same slot again.
+        // Until the write is acknowledged, the counter stays where it is, so the next onCreate or
+        // ENVIAR AGORA writes the same slot again.
         return new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // Cleared first, so the sender called below can mark the queue again.
+                filasEnviando.remove(chave);
                 if (subOneToIDCountAndCheckIfThereIsNext(chave)){
                     // "checkin" and "gasto" have their own senders; any other key is passed on as
                     // a report queue key.
@@ -640,8 +704,9 @@
      * older records behind it.
      */
     private void checkIfThereAreCheckinsToSave() {
-        // Only the top slot, "checkin<count>", is read on each call.
-        if (getIDCount("checkin") > 0){
+        // Only the top slot, "checkin<count>", is read on each call, and nothing is sent while
+        // the previous write of this queue is still unanswered.
+        if (podeEnviar("checkin")){
             Checkin checkin = getItemSalvo("checkin", Checkin.class);
             // Debug output with the current count and the item read.
             Constant.print("ADMIN COM O VALOR DE: " + getIDCount("checkin") + " " + checkin);
@@ -649,13 +714,15 @@
                 setIDCount("checkin", 0);
                 return;
             }
+            marcarEnviando("checkin");
             String uid = ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser().getUid();
             String tipo = checkin.isCheckIn() ? "checkin" : "checkout";
             // A record with an empty id cannot form the paths below, so it is pushed under a
             // generated key in the error node for its type.
             if (checkin.getId().equals("")){
                 ConfiguracaoFirebase.getReferenciaFirebase().child("AAA-ERROS").child(tipo).push()
-                        .setValue(checkin).addOnSuccessListener(enviarProximo("checkin"));
+                        .setValue(checkin).addOnSuccessListener(enviarProximo("checkin"))
+                        .addOnFailureListener(falhaEnvio("checkin"));
             }else{
                 // Both branches give day, month, year in that order. For a check-out, characters 6
                 // to 15 of "Data: dd-MM-yyyy ..." are "dd-MM-yyyy", which splits into {dd, MM,
@@ -673,7 +740,8 @@
                     checkin.setCheckoutCorrect(true);
                 }
                 ConfiguracaoFirebase.getFirebaseReferenceUsuarios().child(uid).child(tipo)
-                        .child(checkin.getId()).setValue(checkin).addOnSuccessListener(enviarProximo("checkin"));
+                        .child(checkin.getId()).setValue(checkin).addOnSuccessListener(enviarProximo("checkin"))
+                        .addOnFailureListener(falhaEnvio("checkin"));
             }
         }
     }
@@ -684,7 +752,7 @@
      * and that day's "allApproved" is reset to false.
      */
     private void checkIfThereAreGastosToSendToDB() {
-        if (getIDCount("gasto") > 0){
+        if (podeEnviar("gasto")){
             ControleGastos gastos = getItemSalvo("gasto", ControleGastos.class);
             if (gastos == null){
                 setIDCount("gasto", 0);
@@ -698,7 +766,9 @@
                     .child(gastos.getAplicadoPor());
             // Only this item write advances the queue; the allApproved write below has no
             // listener.
-            aplicadoPor.child(gastos.getItemGasto()).setValue(gastos).addOnSuccessListener(enviarProximo("gasto"));
+            marcarEnviando("gasto");
+            aplicadoPor.child(gastos.getItemGasto()).setValue(gastos).addOnSuccessListener(enviarProximo("gasto"))
+                    .addOnFailureListener(falhaEnvio("gasto"));
             // Written for every sent item, so a day that gains an item is marked not approved
             // again.
             aplicadoPor.child("allApproved").setValue(false);
@@ -710,7 +780,7 @@
      * form) go to ReportsNotApproved and to Reports under <nome>/<ano>/<mes>/<dia>/<id>.
      */
     private void checkIfThereAreRelatoriosToSendToDB(String chave) {
-        if (getIDCount(chave) > 0){
+        if (podeEnviar(chave)){
             if (chave.equals("relatorio1")){
                 // Each queue is parsed as its own report class; a null result falls through to the
                 // reset below.
@@ -739,10 +809,12 @@
      */
     private void enviarRelatorio(String chave, Object relatorio, String nomePaciente, String ano,
                                  String mes, String dia, String id) {
+        marcarEnviando(chave);
         ConfiguracaoFirebase.getFirebaseReferenceReportsNotApproved().child(nomePaciente)
                 .child(ano).child(mes).child(dia).child(id).setValue(relatorio);
         ConfiguracaoFirebase.getFirebaseReferenceReports().child(nomePaciente)
                 .child(ano).child(mes).child(dia).child(id).setValue(relatorio)
-                .addOnSuccessListener(enviarProximo(chave));
+                .addOnSuccessListener(enviarProximo(chave))
+                .addOnFailureListener(falhaEnvio(chave));
     }
 }
